A new user who signs in through WeChat can get stuck. When the extra profile data cannot be fetched, the registration screen never opens and the login callback hears nothing, although the login itself succeeded. The loading indicator is also hidden before that fetch ends, so the screen looks idle meanwhile, and these accounts are not tagged in analytics as other new accounts are. Registration should open either way, merely without the fetched data on failure; the indicator should stay until the fetch ends; the uid should be tagged. Other login results should stay the same.

The trouble sits in checkWxProfile. When the account has no user_info and a ShareInfo is present, it starts requestUserInfo and returns true straight away. The caller reads true as "navigation is taken care of" and skips onLoginSuccess. That promise is only kept if the request succeeds, because the callback passed to it overrides onSuccess and nothing else. On failure only the inherited onError runs, which probably does some general error reporting, but it has no way of knowing about the registration screen.

Take an account with uid 42, user_info null and a ShareInfo, and let the profile fetch fail. Under the present lines the loading view is hidden, the request goes out, checkWxProfile returns true, and onLoginSuccess is skipped. The fetch then fails and nothing in this class reacts: no registration screen, no onLoginSuccess, no onLoginError. The server has accepted the login, yet the person is left on the login screen with nothing to tell them so.

With the new lines the same account first has "42" set as the analytics user id, and the loading view stays up while the request runs. When the fetch fails, the inherited onError still runs, the loading view is hidden, and the registration screen opens with access_token, uid 42 and login_type "wechat", but without the user_info extra. The person fills in by hand what the fetch would have supplied.

I considered reporting the failure through onLoginError instead. That would be misleading, since the login worked and only an optional convenience did not; it would also push the person to start over, with no reason to expect a better result. Calling onLoginSuccess is worse: the activities that implement the callback probably go on to the main page, and this account has no profile yet. Registration is the one correct next step, and the fetched data only enriches it.

Retrying the fetch is another option, but it adds a policy question of how often and how long, and it still needs an answer for the last failure. The fallback is that answer, so it has to come first, and a retry can be layered on later if it proves worthwhile.

The fallback screen already has a precedent. Accounts without a ShareInfo reach it through startRegisterProfile, which sends no user_info extra, so opening it without that data is a normal case. What is new is the pairing of login_type "wechat" with no user_info. I keep "wechat" because it is how the person signed in, and changing it to "quick_phone" would falsify whatever is derived from it. Whether RegisterProfileActivity assumes the extra whenever the type is "wechat" still has to be checked.

The loading view needs care too. Today both success handlers hide it before they call checkWxProfile, so it disappears just as a second network request begins. The hiding has to move to the point where the outcome is known: right before onLoginSuccess, right before the registration screen opens directly, or in either result of the profile fetch. Since checkWxProfile is the only place that knows whether a fetch is needed, it takes over hiding on the registration routes.

That makes the fetch responsible for ending the loading state, so it must always answer with onSuccess or onError. If requestUserInfo can return quietly for some arguments, the indicator would stay up, and that is worth checking in WxUserApi. Should the owner be destroyed while the request is pending, the lifecycle binding probably cancels it without a result, which does no harm because the screen holding the indicator is gone as well.

The rule for when to hide applies to both login kinds, and their handlers currently spell out the same ending twice. Changing the order in two copies invites them to drift, so I give both a shared ending for success and another for failure. The differences that matter stay in the handlers themselves: loginByCode calls super.onSuccess and logs the failure with the submitted code, while loginByPhone does neither. I see no reason to alter either habit as part of this work.

On the failure side the order is kept: hide the loading view, try the 3101 dialog, and only then call onLoginError. For an error with code 3101 and a non-empty message on a valid activity, the dialog still ends the handling. For a code such as 500, the callback still receives 500 and its message. A null error still becomes status 0 with an empty message for phone logins; in loginByCode the logging line reads error.getCode() beforehand, so a null would fail there as it does now, and I leave that alone.

Analytics tagging is the third difference between the two registration routes. Without a ShareInfo, setUserId is called before the screen opens; with one, it is never called at that stage, so events from the registration screen of these accounts cannot be tied to the uid. I move the call ahead of the split so that every account sent to registration is tagged, whatever the fetch does later.

A phone login with uid 7 and no user_info shows that the ordinary route holds. Under the present lines the loading view is hidden, "7" goes to analytics, and the screen opens with login_type "phone". Under the new lines the same three things happen with the same values, except that tagging now comes just before hiding, which nobody can observe on screen. If user_info is set, or the account is null, checkWxProfile still returns false, the view is hidden and onLoginSuccess gets the account.

Both registration methods build the same three extras by hand. Now that one serves as the fallback of the other, they must agree on everything except user_info, so the common extras come from one place. The public methods keep their signatures and the keys keep their names, because the registration screen reads them. Callers construct the presenter and start logins exactly as before; the only screen that passes a ShareInfo is LoginPhoneActivity, so that is where the new behaviour shows.

Tests should pin down the failed fetch first: one registration intent, login_type "wechat", no user_info key, the loading view hidden once, and no call on LoginCallback. A second case should hold the fetch open and assert that the loading view is not yet hidden while the uid is already tagged. A third should let it succeed and find the fetched bean in the extras. Beyond those, a phone login with and without user_info and a 3101 error are enough to guard the shared endings.

@@ -2,8 +2,9 @@
  * Drives code-based and phone logins: each sends its request through LoginRequest2, hides the
  * optional loading view, then either hands the account to the LoginCallback or opens the
  * profile-registration screen when the server returned no user_info. A code-based login that
- * carries a ShareInfo first fetches extra user data through WxUserApi and passes it on to the
- * registration screen. A failure with code 3101 and a non-empty message is shown as a confirm-only
+ * carries a ShareInfo first fetches extra user data through WxUserApi, keeps the loading view up
+ * meanwhile, and passes the data on to the registration screen; if that fetch fails, the screen
+ * opens without it. A login failure with code 3101 and a non-empty message is shown as a confirm-only
  * dialog on the current activity instead of reaching the callback. The static enterMain helpers
  * run after login: they tag crash and analytics reports with the stored uid, start chat login if
  * it is logged out, and route to the main page.
@@ -53,6 +54,8 @@
     public LoginCallback loginCallback;
     /**
      * Optional: every use checks for null, so passing null only skips hiding a loading indicator.
+     * It is hidden once the outcome of a login is known, which includes the extra user data fetch
+     * when one is needed.
      */
     public LoadingView loadingView;
 
@@ -91,15 +94,7 @@
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 super.onSuccess(accountInfo);
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                // checkWxProfile returns true once it has taken over navigation to the
-                // registration screen, and then the callback is not told of success.
-                if (checkWxProfile(context, accountInfo, shareInfo, shareInfo != null ? "wechat" : "quick_phone")) {
-                    return;
-                }
-                loginCallback.onLoginSuccess(accountInfo);
+                handleLoginSuccess(context, accountInfo, shareInfo, shareInfo != null ? "wechat" : "quick_phone");
             }
 
             @Override
@@ -108,19 +103,7 @@
                 // The failure is logged with the submitted code before any dialog or callback
                 // handling.
                 LoginTracker.LoginTrackerHelper.logThirdLoginError(code, "code:" + error.getCode() + " msg:" + error.getMessage());
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                // A shown dialog ends handling here, so onLoginError is not called for that error.
-                if (showBlockedDialog(error)) {
-                    return;
-                }
-                // A null error is reported as status 0 with an empty message.
-                if (error == null) {
-                    loginCallback.onLoginError(0, "");
-                } else {
-                    loginCallback.onLoginError(error.getCode(), error.getMessage());
-                }
+                handleLoginError(error);
             }
         });
     }
@@ -141,74 +124,115 @@
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 // Unlike loginByCode, this success path does not call super.onSuccess.
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
                 // Phone logins pass no ShareInfo, so a missing profile goes straight to the
                 // registration screen with login type phone.
-                if (checkWxProfile(context, accountInfo, null, "phone")) {
-                    return;
-                }
-                loginCallback.onLoginSuccess(accountInfo);
+                handleLoginSuccess(context, accountInfo, null, "phone");
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (showBlockedDialog(error)) {
-                    return;
-                }
-                if (error == null) {
-                    loginCallback.onLoginError(0, "");
-                } else {
-                    loginCallback.onLoginError(error.getCode(), error.getMessage());
-                }
+                handleLoginError(error);
             }
         });
     }
 
     /**
+     * Common end of a successful login. checkWxProfile returns true once it has taken over
+     * navigation to the registration screen; then the callback is not told of success, and hiding
+     * the loading view is left to that path.
+     */
+    private void handleLoginSuccess(Context context, AccountInfo accountInfo, ShareInfo shareInfo, String loginType) {
+        if (checkWxProfile(context, accountInfo, shareInfo, loginType)) {
+            return;
+        }
+        hideLoadingView();
+        loginCallback.onLoginSuccess(accountInfo);
+    }
+
+    /**
+     * Common end of a failed login. A shown dialog ends handling here, so onLoginError is not
+     * called for that error.
+     */
+    private void handleLoginError(ApiException error) {
+        hideLoadingView();
+        if (showBlockedDialog(error)) {
+            return;
+        }
+        // A null error is reported as status 0 with an empty message.
+        if (error == null) {
+            loginCallback.onLoginError(0, "");
+        } else {
+            loginCallback.onLoginError(error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
      * Returns true when accountInfo exists but its user_info is null, meaning registration must be
-     * completed first. With a ShareInfo, its imageUrl and url go to the user-info request, and the
-     * screen opens only when that request succeeds. Without one, analytics gets the uid and the
-     * screen opens at once.
+     * completed first. Analytics gets the uid in every such case. With a ShareInfo, the screen
+     * opens once the extra user data request has ended, well or badly. Without one, it opens at
+     * once.
      */
     public final boolean checkWxProfile(Context context, AccountInfo accountInfo, ShareInfo shareInfo, String loginType) {
         if (accountInfo == null) return false;
         if (accountInfo.user_info == null) {
             // user_info 为 null 时需要先完善资料
+            Analytics.getInstance(context).setUserId(String.valueOf(accountInfo.uid));
             if (shareInfo != null) {
                 // 微信注册的
-                wxUserRequest.requestUserInfo(context, shareInfo.imageUrl, shareInfo.url, new ApiCallback<WXUserInfoBean>() {
-                    @Override
-                    public void onSuccess(WXUserInfoBean wxUserInfoBean) {
-                        startRegisterProfileWithWx(context, accountInfo, wxUserInfoBean, loginType);
-                    }
-                });
+                fetchWxProfile(context, accountInfo, shareInfo, loginType);
             } else {
-                Analytics.getInstance(context).setUserId(String.valueOf(accountInfo.uid));
+                hideLoadingView();
                 startRegisterProfile(context, accountInfo, loginType);
             }
-            // True is returned before the user-info request finishes, so the caller skips its
-            // success callback whatever that request's outcome.
+            // True is returned before the user-info request finishes; both of its outcomes lead to
+            // the registration screen, so the caller has nothing left to do.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the imageUrl and url of the ShareInfo to the user-info request and opens the
+     * registration screen when it ends. The loading view stays up until then.
+     */
+    private void fetchWxProfile(final Context context, final AccountInfo accountInfo, ShareInfo shareInfo, final String loginType) {
+        wxUserRequest.requestUserInfo(context, shareInfo.imageUrl, shareInfo.url, new ApiCallback<WXUserInfoBean>() {
+            @Override
+            public void onSuccess(WXUserInfoBean wxUserInfoBean) {
+                hideLoadingView();
+                startRegisterProfileWithWx(context, accountInfo, wxUserInfoBean, loginType);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                hideLoadingView();
+                // The login itself succeeded and the extra data is only a convenience, so the user
+                // goes on to registration and fills in the profile by hand.
+                startRegisterProfile(context, accountInfo, loginType);
+            }
+        });
     }
 
     /**
      * Builds the extras common to both registration paths: token, uid and login type;
      * startRegisterActivity adds the optional account data.
      */
-    public final void startRegisterProfile(Context context, AccountInfo accountInfo, String loginType) {
+    private static Bundle buildRegisterExtras(AccountInfo accountInfo, String loginType) {
         Bundle bundle = new Bundle();
         bundle.putString("access_token", accountInfo.acctk);
         bundle.putLong("uid", accountInfo.uid);
         bundle.putString("login_type", loginType);
-        startRegisterActivity(context, bundle, accountInfo);
+        return bundle;
+    }
+
+    /**
+     * Opens registration without fetched user data, either because the login type has none or
+     * because fetching it failed.
+     */
+    public final void startRegisterProfile(Context context, AccountInfo accountInfo, String loginType) {
+        startRegisterActivity(context, buildRegisterExtras(accountInfo, loginType), accountInfo);
     }
 
     /**
@@ -216,11 +240,8 @@
      * user_info.
      */
     public final void startRegisterProfileWithWx(Context context, AccountInfo accountInfo, WXUserInfoBean wxUserInfoBean, String loginType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("access_token", accountInfo.acctk);
-        bundle.putLong("uid", accountInfo.uid);
+        Bundle bundle = buildRegisterExtras(accountInfo, loginType);
         bundle.putParcelable("user_info", wxUserInfoBean);
-        bundle.putString("login_type", loginType);
         startRegisterActivity(context, bundle, accountInfo);
     }
 
@@ -266,9 +287,7 @@
         if (error.getCode() == 3101) {
             // The loading view is hidden for any 3101 error, even when the dialog then turns out
             // not to be shown.
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
+            hideLoadingView();
             String message = error.getMessage();
             if (TextUtils.isEmpty(message))
                 return false;
@@ -293,6 +312,15 @@
         return false;
     }
 
+    /**
+     * Hides the loading view if the presenter was given one.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
     //进入主页面
     public static void enterMain(Context context) {
         enterMainWithReset(context, false);
